The switch semantics block can only ever apply the stored switch semantics. A screen that also wants to add its own accessibility details to the same node, such as a label or a state description, has to build and attach a second semantics block next to this one. That splits one node's description across two places, and it is easy to get them out of step. The block should accept an optional extra block of the caller's own. That block runs on the same receiver after the switch semantics, so its settings win. Existing callers must see no difference.

Today the lambda stores two things, a `kind` and a `SwitchLambda` value. When invoked, it casts its argument to `SemanticsPropertyReceiver` and null-checks it with the name "$this$semantics". It then calls `SwitchLambdaSemantics.apply` with the receiver and the stored value, and returns `Unit.INSTANCE`. Every one of the eight switch branches does exactly this. Whatever `kind` a caller picks, the receiver gets the switch semantics and nothing else. There is no hook for the caller to contribute anything of its own to the same receiver.

The gap follows from the constructor. It takes only the switch value and the kind, so the block is closed. A caller that needs one more property on the node has to attach a second semantics block. I want the lambda to carry an optional `Function1` of the caller's own. When one is present, it runs on the same receiver right after `apply`. When none is given, the behaviour is exactly what it is now.

The code suggests three ways to do this. The first is to add the extra call inside every branch of the switch. That means eight copies of the same null test, in a switch whose branches are already eight copies of one body. Any later fix would have to be made eight times.

The second is to give `kind` a real meaning, with some values adding something extra. That would change what existing `kind` values do. Callers construct this lambda with a kind and expect today's identical outcome for all of them, so the kind stays a no-op selector.

The third, which I take, keeps the switch untouched. The body that does the switch work moves into a private `applySwitch(Object)`, still returning `Unit.INSTANCE` from every branch. The public `invoke` calls it and then, if `extra` is non-null, invokes `extra` with the same argument. Finally it returns the result of `applySwitch`. The `@Override` stays on `invoke`, so the `Function1` contract and the arity of 1 passed to the `Lambda` base are unchanged.

Ordering matters, and I make it deliberate. The extra block runs after `apply`. If both touch the same semantics property, the caller's value is written last and is what ends up on the node. Caller-supplied details are meant to refine the switch description, so they should not be silently overwritten by it. I record this in a comment beside the call. `apply` probably sets the toggle state and role, but that still has to be checked against `SwitchLambdaSemantics` if anyone depends on a specific override.

The null check in `applySwitch` runs before anything else. A null receiver therefore still throws from `Intrinsics.checkNotNull` before `apply`, and the extra block never sees a null. Whatever the extra block returns is ignored. `invoke` always hands back what `applySwitch` returned, which is `Unit.INSTANCE` in every branch. If the extra block throws, the exception propagates after the switch semantics have already been applied to the receiver. I leave that as is, since the receiver is the caller's own object.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `null` for the extra block. Anything that builds the lambda today compiles and behaves as before. The new field is `public final`, like `kind` and `value`, so it sits consistently beside them. The class header comment currently says the lambda only calls `apply` and returns `Unit.INSTANCE`. I extend it to describe the optional block and when it runs. The comment about any `kind` value ending in the same `apply` call stays true and moves with the switch into `applySwitch`.

Two examples. With `kind` 3, a receiver `r` and the old constructor, the present code runs `apply(r, value)` and returns `Unit.INSTANCE`. The new code takes the same branch in `applySwitch`, finds `extra` null and returns `Unit.INSTANCE`, so nothing differs. With `kind` 3, receiver `r` and an extra block `e` that sets a content description, the new code runs `apply(r, value)`, then `e.invoke(r)`, and returns `Unit.INSTANCE`. With a null receiver and `e` present, `checkNotNull` throws and `e` is never called.

A test should pin down four things. The two-argument constructor leaves `extra` null and only `apply` runs. With an extra block, it runs exactly once, after `apply`, with the same receiver instance. A null receiver throws without calling the extra block. Finally, `invoke` returns `Unit.INSTANCE` even when the extra block returns something else, for a kind inside 0 to 6 and for one outside that range.

@@ -2,8 +2,12 @@
  * Adds switch semantics to a semantics receiver by calling SwitchLambdaSemantics.apply with the
  * stored SwitchLambda. All eight branches, kinds 0 to 6 plus the default, run the same body. The
  * kind value only selects among identical paths and does not change the outcome. Each branch first
- * null-checks the receiver, so a null receiver throws before apply runs. The lambda returns
- * Unit.INSTANCE, which makes it usable wherever a one-argument semantics block is expected.
+ * null-checks the receiver, so a null receiver throws before apply runs. An optional extra block,
+ * passed to the three-argument constructor, then runs on the same receiver so callers can add
+ * their own properties, such as a label or state description, in the same semantics block. The
+ * extra block runs after apply, so any property it sets wins over the switch semantics. Its own
+ * result is ignored. The lambda returns Unit.INSTANCE, which makes it usable wherever a
+ * one-argument semantics block is expected.
  */
 package app.carinfo.change;
 
@@ -22,17 +26,34 @@
 public final class SemanticsLambda extends Lambda implements Function1 {
     public final int kind;
     public final SwitchLambda value;
+    // Caller-supplied semantics applied after the switch semantics; null when there is none.
+    public final Function1 extra;
 
     public SemanticsLambda(SwitchLambda switchLambda, int i) {
+        this(switchLambda, i, null);
+    }
+
+    public SemanticsLambda(SwitchLambda switchLambda, int i, Function1 extra) {
         // The arity passed to the Kotlin Lambda base is 1, matching the single receiver argument
         // taken by invoke.
         super(1);
         this.kind = i;
         this.value = switchLambda;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object semantics) {
+        Object result = applySwitch(semantics);
+        // The caller's block runs after the switch semantics, so any property it sets on the
+        // receiver takes precedence over the one set by apply.
+        if (this.extra != null) {
+            this.extra.invoke(semantics);
+        }
+        return result;
+    }
+
+    private Object applySwitch(Object semantics) {
         // Any kind value, including ones outside 0 to 7, ends in the same apply call, so adding a
         // kind needs no new case.
         switch (this.kind) {
